FlowLayout reserves the wrong amount of space for its children. A child that is GONE still takes up room in its row, a wrap_content width leaves out the right padding, and an unspecified width gives a view 0 wide. A match_parent or long wrap_content child with side margins is also measured too wide and runs past the right edge.

The measured size and the wrapping should follow the children that take part in layout, including their margins and the padding on both sides. When the width is unspecified, everything should sit on one row. Exact widths must still be honoured.

The layout works in three steps: onMeasure measures the children, layoutFlow walks them and stores a Rect on each one as its tag, and onLayout places each child from that Rect. The steps are sound, but they do not agree on which space counts. Some of it is counted when it should not be, and some is forgotten, so the faults share one subject: the room that the children and the padding really need.

The first fault is hidden children. The platform's measureChildren skips a child that is GONE, so that child keeps whatever measured size it had before. The loop in layoutFlow then reads getMeasuredWidth and getMeasuredHeight from every child without asking about visibility. A child that was visible and is now hidden therefore still occupies its old slot. One that was never visible measures 0, but its margins still count, because the outer size includes them.

Take an exact width of 300 with no padding or margins and three children of 120 by 40, where the middle one has just been set to GONE. Today the middle one still holds 120..240, so the third would end at 360 and moves to a second row, with a blank gap above it. Once hidden children are skipped, the third sits at 120..240 on the first row, and the content height goes from 80 to 40.

The second fault is the right padding. onMeasure hands layoutFlow the width less getPaddingRight, which is right as a wrapping limit, but the reported allChildWidth is either the cursor or that reduced limit, and neither puts the padding back. The height beside it does add getPaddingBottom. With an AT_MOST width of 300, a right padding of 16 and two children of 120, the view reports 240 where it needs 256. If a third child forces a wrap, it reports 284 and not 300.

That is more than a cosmetic loss. If a parent takes the reported 240 and measures again with it as an exact width, the wrapping limit becomes 224, and the second child no longer fits beside the first. With 256 reported, the limit on the second measure is 240, the two children end exactly there, and only a child that would pass the limit wraps. So I add getPaddingRight in both branches. In the wrapped branch this gives back the full width that was offered, and in the other the sum cannot exceed it, as long as the row fitted.

The third fault is the unspecified width, which a horizontally scrolling parent typically passes. measureWidth starts at 0 and is set only for EXACTLY and AT_MOST, so in this mode the view ends up 0 wide. The wrapping is wrong too, since the size in such a spec is only a hint and can be 0. With a hint of 0, every child passes the limit and lands on a row of its own.

For this mode I pass layoutFlow a limit that no real content reaches, Integer.MAX_VALUE less the right padding, and take the content width for every mode other than EXACTLY. Three 120 by 40 children with a right padding of 16 and a hint of 0 now give a width of 0 and three rows. They will give 376 and one row of height 40. I do not use the hint as a soft limit, because a parent that sets no limit wants to learn how wide the content is. The arithmetic is safe: no realistic row comes near that number, and the wrapped branch would only add back the padding that was taken off.

The last fault is in the measuring itself. measureChildren allows for the padding of this view but not for the margins of the child. In an exact width of 300 without padding, a match_parent child with 10 on each side is measured at 300, so it is placed at 10..310 and clipped. ViewGroup already offers measureChildWithMargins, which takes the margins off as well. The child is then measured at 280 and placed at 10..290, and its outer size is exactly 300. A long wrap_content label gets the same narrower ceiling, while a child with a fixed size keeps it.

I pass 0 for the used width and height in that call. Passing the cursor instead would squeeze a label into what is left of the current row, whereas this layout is meant to move it to the next one. The call needs MarginLayoutParams, but layoutFlow already casts every child's params to that type, so for visible children the requirement is not new. I put the loop in a small private method with its own visibility check, so that measuring and flowing apply the same rule.

onLayout needs the check too. A child that is GONE from the start no longer gets a Rect, so its tag may be null and reading rect.left would fail. Skipping it there is safe, because turning it visible requests a new layout, and the measure pass then gives it a Rect before it is placed. INVISIBLE children are not skipped anywhere, as that state means keeping the space. I leave the use of the tag as storage alone, since it is a separate matter.

AdvancedColumnDataActivity and SearchLabelActivity each hold a FlowLayout in a field, and neither should need to change, because no public method or constructor changes. What they may notice is the result on screen: hidden labels close up, and a wrap_content view with right padding grows by that padding. I still have to check that neither screen makes up for the old behaviour with extra padding or by removing children instead of hiding them.

Tests should pin down each case by its numbers: the hidden middle child, one hidden before the first measure, and an INVISIBLE child that keeps its slot. They should also cover the 256 and 300 widths under AT_MOST, followed by a second exact measure at 256 that keeps one row, the unspecified width with a hint of 0, and the match_parent child at 10..290. An exact width must still be reported unchanged, and a view without children should now report just its left and right padding under AT_MOST.

@@ -1,9 +1,11 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child would pass the
- * available width. onMeasure measures the children, then runs layoutFlow, which computes each
+ * available width; an unspecified width keeps everything on one row. onMeasure measures the
+ * children within the padding and their own margins, then runs layoutFlow, which computes each
  * child's bounds and stores them as the child's tag. onLayout places children from those tags, so
- * it relies on a measure pass having set them. layoutFlow also returns the content size in a map
- * that onMeasure uses for non-exact specs.
+ * it relies on a measure pass having set them. Children that are GONE take no space and are
+ * skipped in all three steps. layoutFlow also returns the content size, padding included, in a
+ * map that onMeasure uses for non-exact specs.
  */
 package com.syrovia.weidabase.view;
 
@@ -29,6 +31,21 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    // measureChildren ignores margins, so a child that fills the width would run past the right
+    // edge by the size of its margins. The used width and height stay 0 because a child that does
+    // not fit in the rest of a row moves to the next one instead of shrinking.
+    private void measureFlowChildren(int widthMeasureSpec, int heightMeasureSpec) {
+        for (int i = 0; i < getChildCount(); ++i) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+    }
+
+    // sizeWidth is the x position that no child may pass, margins included. It counts the left
+    // padding but not the right one.
     private Map layoutFlow(int sizeWidth) {
         int rowWidth = 0;
         int rowHeight = 0;
@@ -40,6 +57,11 @@
         boolean newLine = true;
         for (int i = 0; i < getChildCount(); ++i) {
             View childView = getChildAt(i);
+            // A GONE child is not measured, so its measured size may be left over from the time
+            // when it was visible.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
             MarginLayoutParams params = MarginLayoutParams.class.cast(childView.getLayoutParams());
@@ -65,12 +87,13 @@
             childView.setTag(rect);
         }
         Map resMap = new HashMap();
-        // If no wrap happened, the content width is where the cursor stopped; after any wrap it is
-        // the full available width.
+        // If no wrap happened, the content ends where the cursor stopped; after any wrap it takes
+        // the full available width. Neither value holds the right padding yet. Without it, a
+        // parent that measures again with the reported width could force an extra wrap.
         if (newLine) {
-            allChildWidth = paddingLeft;
+            allChildWidth = paddingLeft + getPaddingRight();
         } else {
-            allChildWidth = sizeWidth;
+            allChildWidth = sizeWidth + getPaddingRight();
         }
         allChildHeight = paddingTop + getPaddingBottom() + rowMaxHeight;
         resMap.put("allChildWidth", allChildWidth);
@@ -82,25 +105,34 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); ++i) {
             View childView = getChildAt(i);
-            Rect rect = (Rect) getChildAt(i).getTag();
+            // layoutFlow sets no bounds for a GONE child.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            Rect rect = (Rect) childView.getTag();
             childView.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        measureFlowChildren(widthMeasureSpec, heightMeasureSpec);
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        Map sizeMap = layoutFlow(widthSize - getPaddingRight());
+        // The size in an unspecified spec is only a hint and may be 0, so it must not cause wraps.
+        int flowWidth = widthSize;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            flowWidth = Integer.MAX_VALUE;
+        }
+        Map sizeMap = layoutFlow(flowWidth - getPaddingRight());
         int measureWidth = 0;
         int measureHeight = 0;
         if (widthMode == MeasureSpec.EXACTLY) {
             measureWidth = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
+        } else {
             measureWidth = (int) sizeMap.get("allChildWidth");
         }
         if (heightMode == MeasureSpec.EXACTLY) {
